When a logged-out user taps the feedback button on the device feedback list, the screen only starts the login. Once the login succeeds nothing further happens, and the user has to work out that the same button needs a second tap. A tap on that button should carry through: after a successful login the feedback flow should open by itself, still asking for log-collection consent where it has not been given, and with the account id of the user who just logged in. A failed or cancelled login, or one that returns no account, should open nothing.

The feedback button branches on loginManager.isLogin(). When that is false, the branch calls startLogin() and breaks, and the comment beside it says outright that the user must tap again after logging in. The consent check and the opening of the feedback flow sit only in the else branch, so the login path never reaches them. On the other side, onLoginSuccess ends by storing the new account in accountInfo. Nothing there knows that a tap on the feedback button is what started the login, so the user's intention is lost between the two.

What is missing is a small piece of memory. I keep a boolean on the activity, openFeedbackAfterLogin, which the button sets just before calling startLogin(). The order matters: if the login manager happens to answer immediately, the flag is already in place when the callback runs. onLoginSuccess reads the flag, clears it and opens the flow, so one tap leads to at most one automatic opening. A login started for some other reason, without that tap, leaves the flag false and behaves as it does today, apart from the account id.

The consent decision has to be shared and not repeated, so I move it out of the click handler into openFeedback(). It reads PREF_PROBLEM_SUGGEST_ACCEPTED and either calls goBetaClubOrFeedBack() or shows the consent dialog, exactly as the else branch does now. Two shortcuts look tempting and I reject both. Calling goBetaClubOrFeedBack() straight from the login callback skips the consent question. Replaying a click on the button sends the FaqFeedbackBtnClick report a second time for a single real tap, which distorts the click figures.

The account id needs attention too. The comment on accountId says it stays null unless initData finds an account, and that accountListener never updates it. That matters little while nothing follows the login, but a flow that opens right after it probably hands this very field to the feedback helper. So onLoginSuccess now also copies getAccountId() from the account it receives. This applies to every successful login with an account, not only those the button starts, which seems right since accountInfo is replaced in the same place. The field comment changes to match.

Take a user who opens the screen logged out, so accountId is null, has consented earlier, and logs in with an account whose id is "A1". Under the present lines the tap starts the login, accountInfo becomes the new account, accountId is still null and nothing opens. Under the new lines the flag goes to true on the tap, accountId becomes "A1" on success, the flag returns to false and goBetaClubOrFeedBack() runs. With the stored consent still false, the same sequence ends at the consent dialog instead.

The remaining outcomes must not leave a stale request behind. A failed login, a cancelled one, a logout and a success that delivers a null account all clear the flag, so a later unrelated success does not open feedback unexpectedly. onReLoginRequired is different: it passes the same listener on to reLogin, so the attempt is still under way, and I leave the flag set for whichever callback settles it.

I cannot assume which thread the login callbacks arrive on; dismissLoadingDialog() probably posts its work to mainHandler for that reason. Opening the flow may show a dialog, so I post it to the same handler, which also puts it behind the dismissal of the loading dialog when one has just been posted. By the time the posted work runs the user may have left the screen, and showing a dialog on a destroyed activity throws. The runnable therefore checks isFinishing() and isDestroyed() first and does nothing in either case.

Tests should pin down that a logged-out tap followed by success opens the flow once with the new account id, that missing consent leads to the dialog, and that a cancellation followed by an unrelated success opens nothing. A tap while already logged in should behave as before. One thing still to check on a device is that the feedback id has usually arrived by the time the login completes, since the flow now opens without the pause of a second tap.

@@ -93,10 +93,16 @@
     public String offeringCode;
 
     /**
-     * Stays null unless initData finds an account; accountListener updates accountInfo but never
-     * this field.
+     * Stays null until initData finds an account or accountListener receives one from a
+     * successful login.
      */
     public String accountId = null;
+
+    /**
+     * True while a login started by the feedback button is pending; onLoginSuccess then opens the
+     * feedback flow, and every other final login result clears it.
+     */
+    public boolean openFeedbackAfterLogin = false;
 
     /**
      * Created in initViewModel; loadFeedbackList and loadFeedbackDetail do nothing while it is
@@ -370,24 +376,14 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // When logged out, only starts the login and breaks. The user must tap again after
-                // logging in to reach the feedback flow.
+                // When logged out, remembers the tap and starts the login; accountListener opens
+                // the feedback flow once the login succeeds.
                 if (!loginManager.isLogin()) {
+                    openFeedbackAfterLogin = true;
                     startLogin();
                     break;
-                } else {
-                    // A stored true means consent was already given, so feedback opens directly.
-                    // Otherwise the consent dialog asks first, and it stores true when the user
-                    // agrees.
-                    boolean isFaqSwitchOpen = PrefManager.getBoolean(this,
-                            PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED);
-                    LogUtil.debug(TAG, "isFaqSwitchOpen = " + isFaqSwitchOpen);
-                    if (isFaqSwitchOpen) {
-                        goBetaClubOrFeedBack();
-                    } else {
-                        showCollectLogDialog();
-                    }
-                }
+                }
+                openFeedback();
                 break;
             // Reached through the back icon listener set in initView; reports the click and closes
             // the screen.
@@ -472,6 +468,21 @@
         feedBackHelper.goFeedback(true);
     }
 
+    /**
+     * A stored true means consent was already given, so feedback opens directly. Otherwise the
+     * consent dialog asks first, and it stores true when the user agrees.
+     */
+    public final void openFeedback() {
+        boolean isFaqSwitchOpen = PrefManager.getBoolean(this,
+                PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED);
+        LogUtil.debug(TAG, "isFaqSwitchOpen = " + isFaqSwitchOpen);
+        if (isFaqSwitchOpen) {
+            goBetaClubOrFeedBack();
+        } else {
+            showCollectLogDialog();
+        }
+    }
+
     public final void startLogin() {
         // Checks the network and the manager, then starts the login with accountListener. The
         // loading dialog shown here is dismissed by every listener callback except
@@ -498,6 +509,7 @@
         public void onLoginFailed(String errorString) {
             FeedbackDeviceListActivity.this.accountInfo = null;
             dismissLoadingDialog();
+            openFeedbackAfterLogin = false;
             LogUtil.info(TAG, errorString);
         }
 
@@ -506,6 +518,7 @@
             LogUtil.info(TAG, "login success");
             dismissLoadingDialog();
             if (honorAccountInfo == null) {
+                openFeedbackAfterLogin = false;
                 return;
             }
             // A matching user id and token only produces a log line; in every case the field is
@@ -517,17 +530,32 @@
                 }
             }
             accountInfo = honorAccountInfo;
+            accountId = honorAccountInfo.getAccountId();
+            if (openFeedbackAfterLogin) {
+                openFeedbackAfterLogin = false;
+                // Posted like the dialog dismissal; skipped if the screen has been closed.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            openFeedback();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void onLoginCancelled(String errorString) {
             LogUtil.debug(TAG, "login cancelled, error" + errorString);
+            openFeedbackAfterLogin = false;
             dismissLoadingDialog();
         }
 
         @Override
         public void onLogoutSuccess(HonorAccountInfo honorAccountInfo) {
             LogUtil.info(TAG, "logout success");
+            openFeedbackAfterLogin = false;
             dismissLoadingDialog();
             FeedbackDeviceListActivity.this.accountInfo = null;
         }
